Celebrity grid cells always show the occupation and birth place lines, even when a celebrity has none. The cell then carries blank rows. Cells with missing details should drop those rows, and recycled cells must not keep a row hidden for the next celebrity.

Right now getView pushes `celeb.getOccupation()` and `celeb.getBirthPlace()` straight into `tvOccupation` and `tvLocation` with `setText`. It never looks at the values. When either is null or empty, the TextView still takes up its line in the cell, and the card shows a gap under the name. The data is probably scraped or filled unevenly, so empty occupations or birth places are likely. The adapter is the only place that knows a value is missing for this cell, so the fix belongs here.

I want a small private helper that takes a TextView and a CharSequence. If `TextUtils.isEmpty` is true, it clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE. The explicit VISIBLE branch matters because of how getView recycles. When convertView is non-null, the holder from its tag is reused with whatever visibility the earlier item left behind. Without resetting, a celebrity with a birth place shown after one without it would silently lose that line. Using CharSequence as the parameter type accepts whatever the getters return today, probably String. `TextUtils` needs a new android.text import. I leave the name line alone: a celebrity without a name is not a case this grid should hide, and keeping `tvName` as is keeps the change to the optional details. I also don't use INVISIBLE. That would keep the blank space, which is the very thing being removed.

As an example, take a celebrity with occupation "" and birth place "Lahore". Today the cell shows an empty occupation line above "Lahore". With the change, `tvOccupation` is GONE and the location sits right under the name. If the next item bound into that same recycled cell has occupation "Actor", the helper sets "Actor" and makes the view VISIBLE again. A null birth place behaves like an empty one: GONE instead of a blank line.

Cells with hidden rows become shorter. The GridView row height probably follows the tallest cell, so alignment should hold, but that is worth checking on a device. A test should bind an item with empty fields, then rebind the same view with filled fields, and assert visibility flips both ways.

@@ -10,6 +10,7 @@
 import age.calculator.birthday.islamic.match.personality.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,9 @@
         final Celebs celeb = getItem(position);
 
         myViewHolder.tvName.setText(celeb.getName());
-        myViewHolder.tvOccupation.setText(celeb.getOccupation());
-        myViewHolder.tvLocation.setText(celeb.getBirthPlace());
+        // Occupation and birth place are optional: their rows are hidden when empty.
+        bindOptionalText(myViewHolder.tvOccupation, celeb.getOccupation());
+        bindOptionalText(myViewHolder.tvLocation, celeb.getBirthPlace());
 
         try {
             // Shows the user drawable while loading and on failure. If the call throws, the trace
@@ -84,6 +86,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty. The view is made visible
+     * again otherwise, since a recycled cell may have hidden it for an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
